The progress screen hides its status line for as long as progress is 0. Every new status resets progress to 0, so the text stays invisible until the task reports a nonzero percentage. A task that only announces what it is doing shows nothing under the title, and a genuine report of 0% looks the same as no report.

The status should appear as soon as it is set. It should stand alone until a percentage is reported for it, and then carry that percentage, including 0%. A new status must not inherit the previous one's number.

The status line is drawn under the condition that status is set and progress is not 0. Each call to onUpdated stores the new status and then calls onIndexChanged(0). Every status therefore starts in exactly the state that render refuses to draw, and it only becomes visible when the task later reports some other number. The default "progress.working" status goes through the same path, so it is hidden at the start as well.

The cause is that 0 carries two meanings. It is the marker for "nothing has been reported for this status yet", and it is also a perfectly good percentage. Render cannot tell the two apart, so it treats both as a reason to draw nothing. That is most unhelpful at the beginning of a slow step, which is when someone looking at the screen most wants to know what is going on.

The smallest fix would be to drop the zero test and always append the number. I don't want that, because a task that never reports progress would then sit at "Saving 0%" for its whole duration, which claims a measurement nobody made. Drawing the bare status whenever the value is 0 avoids that claim, but a real report of 0 would still be swallowed. The two states need to be separate in the field itself.

I make progress a nullable Integer, in line with the title and status fields, which already use null for "not set". A reserved number such as -1 would also work, but it would give a special meaning to one more value that onIndexChanged can be handed. With null there is no collision: any number that is reported is still shown as it is today, and only 0 gains a visible line. The callback keeps its int parameter, and the value simply boxes when it is stored.

In onUpdated I clear the field directly instead of calling onIndexChanged(0), since that call would now count as a report of 0. The consequence is that onIndexChanged no longer runs as part of a status change. That would matter only to a subclass that overrides it and relies on the extra call. I think that is unlikely for a screen like this, but it is worth checking. The header comment describes the reset to 0, so it has to be corrected too, along with the comment above the drawing code.

Take onUpdated with "Saving" and no further call. Today progress is 0, the condition fails and nothing is drawn at height 90. With the change progress is null and "Saving" is drawn there on its own. If onIndexChanged(0) follows, today's screen still shows nothing, while the new one shows "Saving 0%". With onIndexChanged(42) both give "Saving 42%". If the status then becomes "Cleaning up", the line reads "Cleaning up" without the old 42.

Render reads progress into a local before it tests it. The callbacks may well arrive from a worker thread, and a nullable field that is checked and then read a second time could turn null in between, putting the word "null" into the text. One read rules that out. It does not make the status and its number change together: a frame that falls between the two assignments in onUpdated could still pair the new status with the old number, just as it can now. I leave that alone. The title, the positions and the colour expression are untouched, and the bare status reuses the same height and colour as the line with a percentage.

A test should pin down four cases: a status with no report draws the status alone, a report of 0 draws "0%", a report of 42 draws as before, and a second status after 42 comes up without a number. It should also confirm that nothing is drawn on that line while status is null, even if a percentage has already been reported.

@@ -2,7 +2,8 @@
  * A screen that does not pause the game and shows a title and a status line with a percentage
  * while a task reports progress through the listener callbacks. The callbacks chain: onAdded calls
  * onRemoved, which stores the title and sets a default "progress.working" status, and that call
- * resets progress to 0. onClosed marks the task done. After that, render closes the screen if
+ * clears the progress, so the status stands without a percentage until onIndexChanged reports one.
+ * onClosed marks the task done. After that, render closes the screen if
  * closeWhenDone was set and otherwise draws nothing.
  */
 package app.core;
@@ -14,7 +15,9 @@
    private Component title;
    @Nullable
    private Component status;
-   private int progress;
+   // Null until a percentage is reported for the current status; 0 is a real report.
+   @Nullable
+   private Integer progress;
    private boolean done;
    private final boolean closeWhenDone;
    private final BackgroundRenderer backgroundRenderer;
@@ -44,7 +47,8 @@
    @Override
    public void onUpdated(Component status) {
       this.status = status;
-      this.onIndexChanged(0);
+      // The last percentage belonged to the previous status.
+      this.progress = null;
    }
 
    @Override
@@ -73,23 +77,29 @@
             this.renderBackground(poseStack);
          }
 
-         // The title is drawn whenever it is set; the status line appears only while progress is
-         // not 0.
+         // The title and the status line are each drawn whenever they are set; the status line
+         // carries a percentage only once one has been reported for it.
          if (this.title != null || this.status != null) {
             if (this.title != null) {
                drawCenteredString(poseStack, this.font, this.title, this.width / 2, 70, (int)(xorKey ^ 0x3c189ca0916e0afbL));
             }
 
-            if (this.status != null && this.progress != 0) {
-               // Example: a status of "Saving" with progress 42 draws "Saving 42%".
-               drawCenteredString(
-                  poseStack,
-                  this.font,
-                  new LiteralText2("").appendSibling(this.status).appendText(" " + this.progress + "%"),
-                  this.width / 2,
-                  90,
-                  (int)(xorKey ^ 0x3c189ca0916e0afbL)
-               );
+            if (this.status != null) {
+               // Read once, so that a callback during this frame cannot clear it after the check.
+               Integer percentage = this.progress;
+               if (percentage == null) {
+                  drawCenteredString(poseStack, this.font, this.status, this.width / 2, 90, (int)(xorKey ^ 0x3c189ca0916e0afbL));
+               } else {
+                  // Example: a status of "Saving" with progress 42 draws "Saving 42%".
+                  drawCenteredString(
+                     poseStack,
+                     this.font,
+                     new LiteralText2("").appendSibling(this.status).appendText(" " + percentage + "%"),
+                     this.width / 2,
+                     90,
+                     (int)(xorKey ^ 0x3c189ca0916e0afbL)
+                  );
+               }
             }
          }
 
